Repainting the waveform gets slow on longer tracks, and every zoom or pan step repaints it. Each paint unboxes both channels' samples one by one out of lists of boxed values, and loading creates one boxed object per sample per channel. A few minutes of audio means millions of small objects kept alive for as long as the view lives. Zooming and panning should stay smooth, and a loaded track should take far less memory. The drawn picture, the time span reported on the timeline and the loading errors must stay exactly as they are today.

The view keeps its decoded audio in two `List<Short>` fields. In `loadAudio`, each decoded frame adds one `Short` to each list. In `paint`, the inner loop calls `leftChannel.get(i)` and `rightChannel.get(i)` for every sample under every pixel column and unboxes the result before comparing it. That loop runs on every scale or offset change through `repaint()`, and on every layout pass. It is the hottest code in the class, and it spends its time chasing object references instead of reading contiguous memory.

The boxing also costs memory. `Short.valueOf` caches only the values -128 to 127, so nearly every audible sample becomes its own object plus a reference slot in the list. An eight-second track at the fixed 8000 Hz rate has 64000 frames, which means 128000 `Short` objects for the two channels. That grows linearly with track length. The lists also resize themselves with their own growth policy, and the view has no reason to depend on that.

I want the channels held as plain `short[]` arrays. The decoding loop knows nothing about the final length ahead of time. The stream's frame length may not be specified after two conversions, so I cannot size the arrays up front. Instead I start both buffers at one second's worth of frames (`RESAMPLE_RATE`), double them when they fill, and keep a running `count`. When reading ends I trim both to `count` with `Arrays.copyOf`, so the arrays handed to the FX thread have exactly as many elements as there are frames. For the eight-second example the buffers grow 8000, 16000, 32000, 64000. That is three copies while reading and one trimming copy, with no per-sample allocation at all. Sizing from `available()` or `getFrameLength()` also comes to mind, but neither can be trusted for converted streams, so doubling is the safer choice.

The handoff keeps its shape. The trimmed arrays are final locals captured by the `Platform.runLater` lambda and assigned to the fields there, so `paint` still only sees complete data on the FX thread. The time span now comes from `lChannel.length` instead of `size()`, with the same value: 64000 frames still give 8,000,000 microseconds, which is the span callers wait for after loading. The constructor starts both fields as empty arrays, so a paint before any load still skips the sample loop, now tested with `length > 0`.

In `paint` I also hoist the inner loop's bound. Today the loop tests `i < (idx+idx_px) && i < samples` in double arithmetic on every iteration. For an integer `i`, `i < x` holds exactly when `i < ceil(x)`, so one `end = (int) Math.min(samples, Math.ceil(idx + idx_px))` per column gives the same set of indices. Take `idx` = 4000 and `idx_px` = 8, the values for offset 500000 at scale 1000. The old test reads indices 4000 through 4007. The new `end` is `min(samples, 4008)` and reads the same indices. With a fractional start such as `idx` = 4000.5, both read 4000 through 4008.

The comment's guarantee that every column reads at least one sample still holds. Since `idx < samples`, `(int) idx` is below `samples`. Since `idx_px > 0`, `ceil(idx + idx_px)` is strictly greater than `floor(idx)`, so `end` exceeds the start index. The right channel array always has the same length as the left one, because both are filled and trimmed from the same `count`, so indexing it by `i < end` is safe.

Some things stay as they are. Sample decoding, the `sampleRange` update, the skipping of partial frames at the end of a read, the exceptions thrown for unsupported conversions and the closing of streams in `finally` are all untouched. The `java.util.List` and `ArrayList` imports no longer have a use, so they make way for `java.util.Arrays`, and the comment about the lists being swapped in on the FX thread is updated to say arrays. A buffer doubling past the int range would need a track of more than a day at 8000 Hz, so I do not guard against that overflow.

A test should load a known clip and check that the reported span still equals frames × 1,000,000 / 8000, which is 8e6 for the existing eight-second fixtures. It should also check that the drawn per-column minima and maxima match what the old list-based loop produced at a few scale and offset combinations, including a fractional offset. A clip longer than one second matters too, because it exercises at least one buffer growth.

@@ -12,8 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javafx.application.Platform;
 import javafx.scene.canvas.Canvas;
@@ -34,8 +33,8 @@
     private Canvas canvas;
     private Timeline timeline;
 
-    private List<Short> leftChannel;
-    private List<Short> rightChannel;
+    private short[] leftChannel;
+    private short[] rightChannel;
     /**
      * Largest absolute sample across both channels; it scales the drawing height.
      */
@@ -64,8 +63,8 @@
         timeline.timeScaleProperty().addListener((val, oldVal, newVal) -> repaint());
 
 
-        leftChannel = new ArrayList<>();
-        rightChannel = new ArrayList<>();
+        leftChannel = new short[0];
+        rightChannel = new short[0];
         sampleRange = 0;
 
         repaint_pending = false;
@@ -100,8 +99,10 @@
     public void loadAudio(FileInputStream fis) throws IOException, UnsupportedAudioFileException {
 
 
-        final List<Short> lChannel = new ArrayList<>();
-        final List<Short> rChannel = new ArrayList<>();
+        // Growable buffers, one second to start, doubled when full and trimmed to count at the end.
+        short[] lSamples = new short[RESAMPLE_RATE];
+        short[] rSamples = new short[RESAMPLE_RATE];
+        int count = 0;
 
         final AudioInputStream source_ais = AudioSystem.getAudioInputStream(new BufferedInputStream(fis));
 
@@ -163,8 +164,13 @@
                                 sampleRange = abs;
                             }
 
-                            lChannel.add(l);
-                            rChannel.add(r);
+                            if (count == lSamples.length) {
+                                lSamples = Arrays.copyOf(lSamples, count * 2);
+                                rSamples = Arrays.copyOf(rSamples, count * 2);
+                            }
+                            lSamples[count] = l;
+                            rSamples[count] = r;
+                            count++;
 
                         }
                     }
@@ -178,14 +184,17 @@
         }
 
 
-        // The lists are built in locals and swapped in on the FX thread, where paint reads them.
+        // The arrays are built in locals, trimmed to the frame count and swapped in on the FX
+        // thread, where paint reads them.
+        final short[] lChannel = Arrays.copyOf(lSamples, count);
+        final short[] rChannel = Arrays.copyOf(rSamples, count);
         Platform.runLater(() -> {
 
             leftChannel = lChannel;
             rightChannel = rChannel;
             // Span in microseconds: 16000 samples give 2,000,000. Setting it triggers no repaint
             // by itself, hence the explicit call.
-            timeline.timeSpanProperty().set( lChannel.size() * 1000000d/ RESAMPLE_RATE);
+            timeline.timeSpanProperty().set( lChannel.length * 1000000d/ RESAMPLE_RATE);
             repaint();
 
         });
@@ -244,9 +253,9 @@
         final double idx_offset =  timeline.timeOffsetProperty().get() * RESAMPLE_RATE / 1000000;
         final double idx_px = time_scale * RESAMPLE_RATE / 1000000;
 
-        if(!leftChannel.isEmpty()) {
-
-            final int samples = leftChannel.size();
+        if(leftChannel.length > 0) {
+
+            final int samples = leftChannel.length;
             double idx = idx_offset;
             double x_px = 0;
             // Each pass draws one pixel column. The loop ends at the width or at the last sample.
@@ -261,10 +270,12 @@
 
                 // Reads from floor(idx) up to idx+idx_px. Because idx is below samples, every
                 // column reads at least one sample while idx_px is positive.
-                for(int i = (int) idx; i < (idx+idx_px) && i < samples; i++){
-
-                    short lch_sample = leftChannel.get(i);
-                    short rch_sample = rightChannel.get(i);
+                // For an integer i, i < idx+idx_px exactly when i < ceil(idx+idx_px).
+                final int end = (int) Math.min(samples, Math.ceil(idx + idx_px));
+                for(int i = (int) idx; i < end; i++){
+
+                    short lch_sample = leftChannel[i];
+                    short rch_sample = rightChannel[i];
 
                     if(lch_sample < lch_min){
                         lch_min = lch_sample;
